The attend message task only tells its handler the list and whether more exists. The reply does not say which request it answers: not the limit, the offset, or whether it asked for unread messages only. A screen that refreshes while a "load more" is still running cannot tell a first page from a later one, nor where the next page should start. On failure it cannot tell which page was lost. Both success and failure messages should carry the request's paging context and the offset for the next page. Everything the handler receives today should stay the same.

Today onPostExecute sends one of two messages. On success, what is 0 and arg1 holds hasmore as 1 or 0. The data bundle holds one entry, the bean list under AttendRankCon.BUNDLE_MESSAGE. On failure, what is 2 and obj holds the explanation string, with no data at all. The values the request was built from (limit, offset, unread) are used once in exe to fill the JSON body and then dropped. The reply therefore has no link back to the request that caused it.

That is a real gap for a paged list. The activity creates a fresh task for every page and calls task.exe(LIMIT, offset, isUnread), so its handler has to rebuild the paging state from its own fields. If a pull-to-refresh at offset 0 and a load-more at a later offset are in flight together, whichever finishes last decides what the handler thinks happened. The handler also cannot tell whether to replace the list or append to it. The class already hints at this need. It declares isNewestMsg = false, but nothing in the class ever gives it another value, so the "is this the newest page" notion exists without being wired to anything.

I want the task to remember what it was asked for and hand that back with every reply. In exe I store limit, offset and unread in three new instance fields before building the JSON. I also set isNewestMsg to offset <= 0, so the first page, the newest messages, is marked as such. The JSON body and the URL do not change: the same three keys, the same values, the same AttendMsg path. Nothing the server relies on moves.

For the data going back, I build one small bundle in a private helper. It holds the limit, the offset, the unread flag, the newest flag and a next offset that starts equal to the request offset. The keys are public string constants on the task, so the handler reads them by name rather than by repeated literals. These keys only live inside an Android Bundle passed within the process, so they are no stored format and no protocol. Putting them in a helper keeps the success and failure paths in step. The failure path gets the same context without copying five put calls.

On success, the helper's bundle replaces the bare new Bundle(). The existing putSerializable of auditList under BUNDLE_MESSAGE then goes into it unchanged, and the next offset is overwritten with the advanced value. On failure, msg.obj keeps the explanation exactly as now. I only attach the helper's bundle with setData. A handler that reads only obj sees no difference. One that reads the bundle learns which page failed, and that the next offset did not advance.

The next offset needs a careful rule. The loop skips null entries of the list array, so the bean list can be shorter than the array. The server counts positions, not beans. So the next offset is mOffset plus dataArray.length(), not plus auditList.size(). When the response has no list at all, dataArray is null and the next offset stays at mOffset. That matches the existing comment that auditList stays null in that case. I keep that null behaviour, since changing it would alter what the handler receives today.

I also considered packing the next offset into msg.arg2, because it is an int and currently unused. I prefer the bundle. arg2 would say nothing on its own about limit, unread or the newest flag, and spreading context across arg2 and the bundle makes the handler read two places. arg1 stays hasmore as before. what stays 0 and 2. The ordering of the cancel check after super.onPostExecute also stays, so a cancelled task still sends nothing.

I also add plain getters for the stored limit, offset, unread flag and newest flag. A caller that keeps the task object can then ask what it was started with, for example to compare against the page it currently expects. These are additions only. The constructor signature and exe(int, int, boolean) stay as they are, so the activity's calls compile and behave as today.

Two examples with the new lines. Take exe(20, 40, true) and a success reply with hasmore true and a list of 20 entries, one of them null. Today the handler gets what 0, arg1 1, and a bundle holding 19 beans. Afterwards it gets the same what, arg1 and 19 beans. The bundle also holds limit 20, offset 40, next offset 60, unread true and newest false. Now take exe(20, 0, false) and a success reply with no list key. Today the handler gets what 0, arg1 0 (if hasmore is missing too) and a null list. Afterwards the list is still null, while the bundle holds offset 0, next offset 0, unread false and newest true.

A failed call with exe(20, 40, true) today delivers what 2 and the explanation text in obj, or an empty string when the server gave none. Afterwards obj is the same, and the data bundle holds offset 40, next offset 40 and newest false. The handler can then keep its own cursor at 40 and retry the same page instead of guessing.

One edge case is a negative offset. It makes little sense, but exe does not reject it today, and I do not start rejecting it. It counts as newest, through the <= 0 test, and the next offset is computed from it as given. Another is a task object executed without exe. That is probably not done anywhere, since exe is the only path that calls execute here. If it were, the fields keep their defaults of 0 and false, and the bundle reports them honestly. The header comment must also mention the new bundle content on both messages, because it currently describes only the beans and hasmore.

A test should check these points. A success with a list containing a null entry gives a next offset that counts that entry. A missing list leaves both the bean list null and the next offset equal to the request offset. Offset 0 sets the newest flag, and 40 clears it. The failure message keeps its explanation in obj while carrying the request's limit, offset and unread values. A cancelled task still sends nothing.

@@ -4,6 +4,8 @@
  * onPostExecute then turns the response's list array into LikeMsgBean objects. On success it sends
  * message 0 with the beans under BUNDLE_MESSAGE and hasmore in arg1; on failure it sends message 2
  * with the server's explanation. A cancelled task, or one without a handler, sends nothing.
+ * Both messages carry a data bundle describing the request they answer: its limit, offset and
+ * unread flag, whether it asked for the newest page (offset 0), and the offset of the next page.
  */
 package com.cyvonia.cam.android.attendrank.task;
 
@@ -33,11 +35,41 @@
 import org.json.JSONObject;
 
 public class QueryAttendMsgTask extends BaseAsyncTask {
+    /** Bundle key for the limit the request was sent with. */
+    public static final String BUNDLE_LIMIT = "attend_msg_limit";
+    /** Bundle key for the offset the request was sent with. */
+    public static final String BUNDLE_OFFSET = "attend_msg_offset";
+    /** Bundle key for the offset the following page should be requested from. */
+    public static final String BUNDLE_NEXT_OFFSET = "attend_msg_next_offset";
+    /** Bundle key for the unread flag the request was sent with. */
+    public static final String BUNDLE_UNREAD = "attend_msg_unread";
+    /** Bundle key telling whether the request asked for the newest page. */
+    public static final String BUNDLE_NEWEST = "attend_msg_newest";
+
     private boolean isNewestMsg = false;
+    private int mLimit = 0;
+    private int mOffset = 0;
+    private boolean mUnread = false;
 
     public QueryAttendMsgTask(Context context, Handler handler,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
         super(context, handler, taskMap);
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    public boolean isUnread() {
+        return mUnread;
+    }
+
+    public boolean isNewestMsg() {
+        return isNewestMsg;
     }
 
     @Override
@@ -54,9 +86,14 @@
             // Stays null when the response has no list, so the receiver may get null instead of an
             // empty list.
             ArrayList<LikeMsgBean> auditList = null;
+            // Without a list the next page starts where this one did.
+            int nextOffset = mOffset;
             if (dataArray != null) {
                 auditList = new ArrayList<LikeMsgBean>();
                 int length = dataArray.length();
+                // Counts every array position, null entries included, since the server pages by
+                // position rather than by the beans built here.
+                nextOffset = mOffset + length;
                 for (int i = 0; i < length; i++) {
                     JSONObject data = (JSONObject) dataArray.opt(i);
                     // Null entries are skipped, so the bean list can be shorter than the array.
@@ -75,8 +112,9 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = hasMore;
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildPageBundle();
                 bundle.putSerializable(AttendRankCon.BUNDLE_MESSAGE, auditList);
+                bundle.putInt(BUNDLE_NEXT_OFFSET, nextOffset);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -86,15 +124,37 @@
                 msg.what = 2;
                 // An empty string is sent when the failure response has no explanation.
                 msg.obj = result.optString("explanation");
+                // The next offset stays at the request offset, so the same page can be retried.
+                msg.setData(buildPageBundle());
                 mHandler.sendMessage(msg);
             }
         }
     }
 
     /**
+     * Describes the page this task asked for, so the handler can tell which request a reply
+     * belongs to. The next offset starts at the request offset and only moves on success.
+     */
+    private Bundle buildPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_LIMIT, mLimit);
+        bundle.putInt(BUNDLE_OFFSET, mOffset);
+        bundle.putInt(BUNDLE_NEXT_OFFSET, mOffset);
+        bundle.putBoolean(BUNDLE_UNREAD, mUnread);
+        bundle.putBoolean(BUNDLE_NEWEST, isNewestMsg);
+        return bundle;
+    }
+
+    /**
      * For example, exe(20, 40, true) posts a body with limit 20, offset 40 and unread true.
+     * The three values are kept on the task and returned with the reply; an offset of 0 or
+     * below marks the request as the newest page.
      */
     public void exe(int limit, int offset, boolean unread) {
+        mLimit = limit;
+        mOffset = offset;
+        mUnread = unread;
+        isNewestMsg = offset <= 0;
         JSONObject command = new JSONObject();
         try {
             command.put("limit", limit);
